The client setup registers a renderer for each of the seven ancient giants, one call per line. If two lines ever point at the same entity type, for example after a copy-paste, the later factory silently replaces the earlier one. Another giant is then left with no renderer, and nothing fails until that giant tries to render in game. Registration should fail loudly during client loading, naming the entity type that appears twice.

Today `registerRenderers` calls `event.registerEntityRenderer` seven times in a row, once per `ModEntities.ANCIENT_GIANT_*` holder, each with its renderer constructor as the factory. Nothing ties those calls together. The renderer registry behind the event is probably a map keyed by entity type, so a second call for the same type just overwrites the first. The seven lines look almost identical and differ only in two names, which makes a slip easy. Such a slip leaves one giant type with no renderer at all, and that surfaces far from its cause, only when that entity is first drawn.

Take an example. Suppose the creeper line were accidentally given `ANCIENT_GIANT_SKELETON`. Under the present lines the skeleton type ends up with `AncientGiantCreeperRenderer` and the creeper type has no renderer. Loading completes normally. Under the new lines, the second registration for the skeleton type throws an `IllegalStateException` that names the type, while the client is still loading. With the seven distinct types listed today, every call still goes through to `event.registerEntityRenderer` with the same type and the same factory, in the same order, so nothing changes at runtime.

The check lives in a small generic helper that takes the event, a set of types already registered, the entity type and the `EntityRendererProvider`. It throws when `Set.add` reports the type was already there, and otherwise forwards to `event.registerEntityRenderer`. I give the helper the same bounds as the event method: the type is `EntityType<? extends T>` and the provider is `EntityRendererProvider<T>`, with `T extends Entity`. That way the existing `AncientGiantZombieRenderer::new` style constructor references infer exactly as they do now. A plain `HashSet` is enough, because entity types are registry singletons and compare by identity.

I considered checking afterwards that all seven types were registered, but that would need a second list of the same holders, which can drift just like the calls. I also considered a map from type to provider that is then iterated. That would quietly keep the last entry and hide the same mistake. Failing on the duplicate at the point of registration catches the actual slip without inventing a second source of truth.

New imports are needed for `EntityType`, `Entity`, `EntityRendererProvider`, `Set` and `HashSet`. The comment in `registerRenderers` now also explains why a type may appear only once. `registerLayerDefinitions` and the shell layer stay as they are, but the helper goes at the end of the class, after that method. The class stays client-only under the same subscriber annotation, so the Minecraft client classes it now references are loaded only where they already were.

A test for this would fire `registerRenderers` against a recording event and check two things. All seven types should be registered once each, with the expected factories. A helper call that repeats a type should throw before a second factory reaches the event. That pins down both the unchanged normal path and the new failure path.

@@ -14,10 +14,16 @@
 import com.welnorex.divinity.entity.client.AncientGiantZombieRenderer;
 import com.welnorex.divinity.registry.ModEntities;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MOD bus, client only: these registration events fire during client loading and never on a
@@ -32,14 +38,16 @@
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
         // Each entity type gets its renderer constructor as a factory, and the game calls it when
-        // it builds entity renderers.
-        event.registerEntityRenderer(ModEntities.ANCIENT_GIANT_ZOMBIE.get(), AncientGiantZombieRenderer::new);
-        event.registerEntityRenderer(ModEntities.ANCIENT_GIANT_SKELETON.get(), AncientGiantSkeletonRenderer::new);
-        event.registerEntityRenderer(ModEntities.ANCIENT_GIANT_CREEPER.get(), AncientGiantCreeperRenderer::new);
-        event.registerEntityRenderer(ModEntities.ANCIENT_GIANT_SPIDER.get(), AncientGiantSpiderRenderer::new);
-        event.registerEntityRenderer(ModEntities.ANCIENT_GIANT_ENDERMAN.get(), AncientGiantEndermanRenderer::new);
-        event.registerEntityRenderer(ModEntities.ANCIENT_GIANT_IRON_GOLEM.get(), AncientGiantIronGolemRenderer::new);
-        event.registerEntityRenderer(ModEntities.ANCIENT_GIANT_WARDEN.get(), AncientGiantWardenRenderer::new);
+        // it builds entity renderers. A type registered twice would silently replace the earlier
+        // factory and leave another giant without a renderer, so each type may appear only once.
+        final Set<EntityType<?>> registered = new HashSet<>();
+        register(event, registered, ModEntities.ANCIENT_GIANT_ZOMBIE.get(), AncientGiantZombieRenderer::new);
+        register(event, registered, ModEntities.ANCIENT_GIANT_SKELETON.get(), AncientGiantSkeletonRenderer::new);
+        register(event, registered, ModEntities.ANCIENT_GIANT_CREEPER.get(), AncientGiantCreeperRenderer::new);
+        register(event, registered, ModEntities.ANCIENT_GIANT_SPIDER.get(), AncientGiantSpiderRenderer::new);
+        register(event, registered, ModEntities.ANCIENT_GIANT_ENDERMAN.get(), AncientGiantEndermanRenderer::new);
+        register(event, registered, ModEntities.ANCIENT_GIANT_IRON_GOLEM.get(), AncientGiantIronGolemRenderer::new);
+        register(event, registered, ModEntities.ANCIENT_GIANT_WARDEN.get(), AncientGiantWardenRenderer::new);
     }
 
     @SubscribeEvent
@@ -48,4 +56,14 @@
         // can bake that layer.
         event.registerLayerDefinition(AncientGiantIronGolemModel.SHELL_LAYER, AncientGiantIronGolemModel::createShellLayer);
     }
+
+    private static <T extends Entity> void register(final EntityRenderersEvent.RegisterRenderers event,
+            final Set<EntityType<?>> registered, final EntityType<? extends T> type,
+            final EntityRendererProvider<T> provider) {
+        // Fail during client loading instead of leaving a giant without a renderer.
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Renderer registered twice for entity type " + type);
+        }
+        event.registerEntityRenderer(type, provider);
+    }
 }
